Closing the fingerprint dialog always deletes the saved password and tells the host that fingerprint login is disabled, whatever ended the prompt. A dismissal flagged as successful is treated like a failed one, and so is the dismissal that follows a user's own cancel. The user then loses fingerprint login for no reason, and the host gets a second, contradictory result for the same request code. A dismissal after a match or a user cancel should keep the saved password and report nothing more. Any other dismissal should still clear the password and report the disabled status.

The fault sits in onDismissed. It receives a success flag, and the comment there says outright that the flag is ignored. Every call clears the password saved under passwordKey, builds a SecondaryLoginIncorrectFingerprintDisabled result and hands it to the host as RESULT_CANCELED. That treatment fits a prompt that ended because fingerprint login failed for good. It does not fit a dialog that closes simply because its work is done.

Take onDismissed(true) with requestCode 7. By the description at the top, a match loads the saved password and starts a FINGERPRINT-mode login. Under the present lines the dismissal then deletes that password and sends the host RESULT_CANCELED for 7 with the disabled code, while the login it contradicts may still be running. The next fingerprint login has no stored password to work with. Under the new lines the same call returns before the clear, so the password stays and the host hears about request 7 only from the login itself.

The second case is a user cancel. onUserCancelled already sends RESULT_CANCELED with UserCanceled. On Android a dialog that is cancelled is also dismissed, with the cancel callback coming first, so the fragment probably calls onDismissed(false) right afterwards; that order in the fragment still has to be checked. Today that pair gives the host two results for request 7, UserCanceled and then SecondaryLoginIncorrectFingerprintDisabled, and wipes the password. Someone who only backed out of the prompt loses the feature. With the change the host gets UserCanceled alone and the password survives.

The success flag cannot settle both cases. A cancel is not a success, so its dismissal most likely arrives with false, exactly like a dismissal after a real failure. Something has to remember that the user cancelled, and this adapter is the one object that sees both callbacks. A small private boolean, cancelledByUser, is enough. I prefer it to changing the meaning of the flag or adding a parameter to the listener interface, because either would reach into the dialog fragment for something that can be decided here.

I considered one general marker, set by every callback, that makes a later dismissal silent. That goes too far. A wrong fingerprint may well leave the dialog open for another try, and the dismissal that finally ends such a prompt is the very one that should clear the password and report the disabled status. So only a match, told by the flag, and a user cancel, told by the field, silence the dismissal.

Order matters in two spots. In onUserCancelled the field is set before the host is called, because the host may react to its result by closing things, and a dismissal triggered from there must already find the mark. In onDismissed the mark is copied to a local and reset before either early return. If the same adapter ever serves a second prompt, an old cancel then cannot hide a genuine failure there. The fields around it are all final and set per request, so reuse is unlikely, but the reset costs one line.

For a dismissal with success false and no cancel before it, the tail of the method is as it was: clear the password, build the disabled result, deliver it as RESULT_CANCELED under the same requestCode. The comment claiming that the flag is ignored becomes false and has to go, and the description at the top needs a few words on when closing the dialog counts as an outcome.

A test should pin down four sequences with a recording host. onDismissed(true) gives no result and leaves the password. onUserCancelled then onDismissed(false) gives exactly one result, carrying UserCanceled, with the password kept. onDismissed(false) alone clears the password and gives the disabled code. Finally, a cancel, its dismissal and then another onDismissed(false) on the same adapter ends with the disabled code, which proves that the mark is used up.

@@ -3,6 +3,9 @@
  * fingerprint loads the password saved under passwordKey and starts a FINGERPRINT-mode login with
  * it. Every other outcome goes to the host as a RESULT_CANCELED activity result for the same
  * requestCode, and the LoginStatusCode inside that result tells the cases apart.
+ *
+ * Closing the dialog counts as an outcome only when nothing else has ended the prompt. A dismissal
+ * that comes with a match or follows a user cancel sends no result and keeps the saved password.
  */
 package epic.mychart.android.library.prelogin;
 
@@ -23,6 +26,12 @@
     final WebServer server;
     final int requestCode;
     final Context context;
+
+    /**
+     * Set when the user cancels the prompt, until the dismissal that belongs to that cancel has
+     * arrived. The success flag of onDismissed cannot tell a cancel from a failure.
+     */
+    private boolean cancelledByUser;
 
     FingerprintListenerAdapter(LoginStatus.HostActivity activity, String username, String passwordKey, WebServer server, int requestCode, Context context)
     {
@@ -45,6 +54,9 @@
     @Override
     public void onUserCancelled()
     {
+       // Marked before the host is told, since the host may close the dialog in response.
+       cancelledByUser = true;
+
        Intent result = LoginStatus.resultIntent(LoginStatus.LoginStatusCode.UserCanceled);
        activity.onActivityResult(requestCode, Activity.RESULT_CANCELED, result);
     }
@@ -59,8 +71,26 @@
     @Override
     public void onDismissed(boolean success)
     {
-       // The success flag is ignored: every dismissal clears the saved password before it reports
-       // that fingerprint login is disabled.
+       // A cancel speaks only for the dismissal that follows it, so the mark is used up here.
+       boolean cancelled = cancelledByUser;
+       cancelledByUser = false;
+
+       // After a match the login itself answers the host under the same requestCode, and the
+       // saved password is still needed for the next fingerprint login.
+       if (success)
+       {
+           return;
+       }
+
+       // The host already has its UserCanceled result. Backing out of the prompt is no reason to
+       // switch fingerprint login off.
+       if (cancelled)
+       {
+           return;
+       }
+
+       // The prompt failed for good: clear the saved password before reporting that fingerprint
+       // login is disabled.
        DeviceSettingsUtil.clearSavedPassword(context, passwordKey);
        Intent result = LoginStatus.resultIntent(LoginStatus.LoginStatusCode.SecondaryLoginIncorrectFingerprintDisabled );
        activity.onActivityResult(requestCode, Activity.RESULT_CANCELED, result );
